The river stage tests spell out every button press as a raw canvas touch with literal screen coordinates. The duck button's 80, the jump button's 720 and the row's 448 recur across three tests with nothing naming them, and releases repeat the same meaningless 0, 0. Tests should say "press jump" or "release pointer 1", with the button layout defined once.

Today the first test drives the buttons through `GameManager.currentCanvas.onTouchDown(pointer, x, 448)` and `onTouchUp(pointer, 0, 0)` six times. `hits` presses its button with `onTouchDown(0, buttonX, 448)`. The last test chooses that button with the literal `k < 8 ? 720 : 80`. Besides the `duckPressed` and `jumpPressed` checks after the first test's presses, the only hint that 80 is duck and 720 is jump sits in trailing comments. The "between the buttons" press at 400 is correct only because it happens to be the midpoint of the two. If the button row or the button positions ever move, every literal has to be found and changed by hand, and a missed 448 still compiles and quietly tests nothing.

I want the layout named once, as `DUCK_X`, `JUMP_X` and `BUTTON_Y`. Two small static helpers go with it: `press(pointer, x)` touches down on the button row, and `release(pointer)` lifts a pointer. Releases already pass 0, 0, which shows the release position doesn't matter to the stage, so `release` keeps those values rather than inventing a position. I keep the pointer explicit instead of writing `pressDuck()` and `pressJump()`. The first test is about which pointer owns which button, and it also presses at an arbitrary x between them, so a pointer-and-x helper covers all the uses without multiplying methods. Naming the midpoint `(DUCK_X + JUMP_X) / 2` states the intent that the comment only implies.

The helpers go just before `hits`, alongside the other private helpers of the class. `onTouchDown` and `onTouchUp` are already called from a test method with no `throws` clause, so the helpers need none either. Nothing outside this class uses these coordinates. The `hits` parameter keeps its name and meaning, an x on the button row with 0 for no press, so the `buttonX > 0` guard stays as it is.

Every call must reach the canvas with exactly the arguments it gets now. In the first test, `press(0, DUCK_X)` gives `onTouchDown(0, 80, 448)` and `release(2)` gives `onTouchUp(2, 0, 0)`. The in-between press becomes `press(3, (DUCK_X + JUMP_X) / 2)`, and integer division of 800 by 2 gives 400, the same `onTouchDown(3, 400, 448)` as before. In the last test, kind index 7 still picks `JUMP_X`, which is 720, and index 8, the upper birds, picks `DUCK_X`, which is 80. Inside `hits`, frame 60 then calls `press(0, 720)`, which is `onTouchDown(0, 720, 448)`, the same as today.

No assertion changes and no check is loosened. The tests pin down the same pointer ownership, jump and duck timing and hit outcomes as before, only expressed in terms of the buttons. The comments "the duck button also starts the run", "between the buttons" and "jump; the upper birds: duck" stay true, and now sit beside names that say the same thing.

@@ -22,20 +22,20 @@
     public void onlyThePointerThatPressedAButtonReleasesIt() {
         RiverBackground river = (RiverBackground) start(14, 607).scene;
         Hero hero = (Hero) Game.player;
-        GameManager.currentCanvas.onTouchDown(0, 80, 448);   // the duck button also starts the run
+        press(0, DUCK_X);   // the duck button also starts the run
         assertEquals(203, Game.gameState);
         assertTrue(river.duckPressed && !hero.standing);
         assertEquals(Anims.duckAnimation, hero.animation.currentAnimation);
         assertEquals(Hero.FEET, hero.hitBox.maxY, 0.01);   // the feet stay where they were
-        GameManager.currentCanvas.onTouchDown(1, 720, 448);
+        press(1, JUMP_X);
         assertTrue(river.jumpPressed);
-        GameManager.currentCanvas.onTouchUp(2, 0, 0);
+        release(2);
         assertTrue(river.duckPressed && river.jumpPressed);
-        GameManager.currentCanvas.onTouchUp(1, 0, 0);
+        release(1);
         assertTrue(river.duckPressed && !river.jumpPressed);
-        GameManager.currentCanvas.onTouchUp(0, 0, 0);
+        release(0);
         assertFalse(river.duckPressed);
-        GameManager.currentCanvas.onTouchDown(3, 400, 448);   // between the buttons
+        press(3, (DUCK_X + JUMP_X) / 2);   // between the buttons
         assertFalse(river.duckPressed || river.jumpPressed);
         frame();   // the jump asked for
         assertTrue(hero.velocity.y < 0);
@@ -148,6 +148,17 @@
         assertFalse(Sounds.isPlaying(Anims.runSound));
     }
 
+    /** Where the on-screen buttons sit: duck on the left, jump on the right, both on one row. */
+    private static final int DUCK_X = 80, JUMP_X = 720, BUTTON_Y = 448;
+
+    private static void press(int pointer, int x) {
+        GameManager.currentCanvas.onTouchDown(pointer, x, BUTTON_Y);
+    }
+
+    private static void release(int pointer) {
+        GameManager.currentCanvas.onTouchUp(pointer, 0, 0);
+    }
+
     /** Spawns what the answers choose and nothing after; true once it has pushed back or hurt the hero. */
     private static boolean hits(int buttonX, int... answers) throws Exception {
         RiverBackground river = (RiverBackground) start(5, 602).scene;
@@ -155,7 +166,7 @@
         randomAnswers(answers);
         river.spawnTimer = 312;
         for (int f = 0; f < 200; f++) {
-            if (f == 60 && buttonX > 0) GameManager.currentCanvas.onTouchDown(0, buttonX, 448);
+            if (f == 60 && buttonX > 0) press(0, buttonX);
             frame();
             river.spawnTimer = -10000;
             if (Game.player.center.x < Camera.position.x || Game.level.hurtCount > 0) return true;
@@ -169,7 +180,7 @@
         int[][] kinds = {{0}, {1, 0}, {2, 1}, {3, 0}, {4, 1}, {5}, {6, 0}, {7, 0, 1, 1, 1, 1, 1}, {7, 0, 0, 0, 0, 0, 0}};
         for (int k = 0; k < kinds.length; k++) {
             assertTrue(k + "", hits(0, kinds[k]));
-            assertFalse(k + "", hits(k < 8 ? 720 : 80, kinds[k]));   // jump; the upper birds: duck
+            assertFalse(k + "", hits(k < 8 ? JUMP_X : DUCK_X, kinds[k]));   // jump; the upper birds: duck
         }
     }
 }
